When the end-of-lesson panel is shown again on a slide that already has it, nothing on screen changes: the header and the continue-reading list stay as they were at the first show, even if the book cache has moved on. The rows also stop opening the book they display, and showing the panel on a second slide breaks the rows on the first one in the same way. Each slide's panel should keep working by itself, and showing it again should bring it up to date, including emptying a list that no longer has any books.

The panel keeps `recyclerView`, `adapter` and `headerView` as mutable fields of `AssistantTastePanel`, and `show` overwrites all three at the start of every call. Only after that, and after `setupRecyclerView` has wired the new views, does it ask whether the slide already contains a view with the id `rv_end_page`. If it does, the new list is never added and neither `bindHeaderInfo` nor `refreshContinueReading` runs. The fields then describe views that are on no slide, while the user looks at an older set.

The first consequence is stale content. `CoursewareActivity` calls `getOrCreate` and then `show` with a slide view, so the same panel instance can probably receive the same slide more than once while the user pages back and forth. Suppose the first show binds book 7 in the header and books 3 and 4 in the list, and the cache then changes to book 9 with books 5 and 6. Under the present lines the second show finds `rv_end_page` and binds nothing, so the slide still presents book 7 with books 3 and 4.

The second consequence is worse, because it affects taps. The item click listener reads the book with `this.adapter.getItem(position)`, and `this.adapter` is the field, not the adapter the tapped list was built with. After that second show the field holds a fresh `BookTeachAssAdapter` that was never given data. A tap on the row for book 3 asks an empty adapter for position 0, which probably returns null, and the `data != null` check then makes the tap do nothing.

Two slides show the same fault in another form. If slide one displays books 3 and 4 and the panel is then shown on slide two with books 5 and 6, the field points at the adapter of slide two. Tapping the first row on slide one then yields book 5 although the row says book 3. Both faults have one cause: state that belongs to one slide is stored in a place shared by all slides.

The smallest repair would be to move the `rv_end_page` check to the top of `show` and return early. That prevents the repeated inflation and stops a second show on the same slide from replacing the adapter. It does not refresh anything, though, and it leaves the two-slide case broken, because a show on another slide would still overwrite the fields. Using the listener's own `adapter` parameter would mend the taps alone, but it has the library's general adapter type, so the book would need a cast, and the stale header would remain.

I therefore group the three objects in a small private class, `SlidePanel`, with one instance per slide, and drop the fields. `show` first looks up `rv_end_page` on the slide. If there is none, a new helper, `attachPanel`, inflates, wires and attaches a set. Otherwise the existing set is taken up again. In both cases the header and the list are bound afterwards, so a first show and a repeated show go through the same bind steps.

The set has to be found again from the slide, and I store it as a keyed tag on the list view, under `R.id.rv_end_page`. A map from slides to sets inside the panel is the obvious alternative, but its values would lead back to the slides through the parent of each list view, so even weak keys would not free the entries. A tag lives exactly as long as the view it describes. The keyed form also avoids a clash with any code that uses the plain tag of the view.

There is a further reason for preferring the tag. The companion holds the panel only weakly and replaces it when a different activity asks for one, so a slide may later be handled by a different `AssistantTastePanel` than the one that attached its list. `SlidePanel` is a nested class and not an inner one, so it is not tied to the instance that created it, and any later panel can read the tag and bind to it.

A view with the id `rv_end_page` might also come from somewhere other than this class. Today such a view makes `show` attach and bind nothing. In the new code it carries no tag of the right type, the safe cast gives null, and `show` returns. That keeps the present result, and it avoids guessing at the structure of a view that was not set up here.

Refreshing creates one case that did not exist before. At present, `refreshContinueReading` does nothing when `hasContinueRead` is false, which is right for a new panel because its adapter is empty. On a repeated show the list may already contain books, and doing nothing would leave them there. I record in `continueReadBound` whether the list has been bound, and if it has, I bind an empty list. `bindContinueReadList` also handles the `tv_continue_read` title, and for an empty list it probably hides it.

I do not bind an empty list unconditionally, because that could change the title on a first show without continue-read data, where it now keeps its inflated visibility. The flag is cleared after the list is emptied, so further shows without data do nothing more. The header has a similar question when the book detail is missing: `bindHeaderInfo` binds only when `bookDetail` is not null. A repeated show without a book detail therefore leaves the earlier header in place, which I think is better than a blank one.

The rest of the wiring needs little. `setupRecyclerView`, `bindContinueReadList` and `bindHeaderInfo` take the set as a parameter and open with local values named `recyclerView`, `headerView` or `adapter`, so the code below those lines can go on using the same names. In the click listener I leave the lambda's adapter parameter unnamed, and `adapter` then means the local value captured for this one slide. The slide parameter of `setupRecyclerView` goes, since the function now receives the set and the slide is needed only in `show` and `attachPanel`.

The parent check before `addView` is no longer useful, because the list is always freshly inflated with a null root at that point and has no parent. The `ViewGroup` import should have no other use, so it goes as well. The public surface stays compatible: `getOrCreate` and `show` keep their signatures, and the call in `CoursewareActivity` compiles unchanged. The class also stops inflating two layouts in its constructor that `show` replaces straight away.

A test should show the panel twice on one slide with different cache contents. With the values above, the second show must display book 9 with books 5 and 6, the slide must still hold a single list, and a tap on the first row must open book 5. A second test should use two slides, the first with books 3 and 4 and the second with 5 and 6, and check that the first row of slide one still opens book 3. A third should show the panel with books, remove the continue-read data, show it again, and expect an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling panel and attaches it to a courseware slide. The panel's header shows the
  * current book from BookShelfCache, and the list below shows up to three other books the user was
- * reading. A weakly held companion instance is reused for the same activity. Each show call
- * re-inflates the list, adapter and header and wires their listeners, and only then binds header
- * and list data from the cache, so setupRecyclerView has to run before the bind steps. Tapping buy
+ * reading. A weakly held companion instance is reused for the same activity. The first show call
+ * for a slide inflates the list, adapter and header, wires their listeners and records them on the
+ * list view; a later call for that slide finds them there and only binds the current cache data
+ * again. setupRecyclerView has to run before the bind steps. Tapping buy
  * opens a membership or purchase flow and closes the activity; tapping a list item logs it, posts
  * BookSelectedEvent and opens one of two detail screens.
  */
@@ -13,7 +14,6 @@
 import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,12 +47,17 @@
 class AssistantTastePanel(val activity: FragmentActivity, var data: Any) {
 
     /**
-     * These constructor-time views and adapter are replaced by fresh ones on every show call, so
-     * nothing bound to the old instances survives a second show.
+     * The views and adapter of the panel on one slide. Every slide has its own set, so showing the
+     * panel on another slide does not disturb the earlier one.
      */
-    private var recyclerView = View.inflate(activity, R.layout.assistant_taste_layout, null) as PPTRecyclerView
-    private var adapter = BookTeachAssAdapter()
-    private var headerView = View.inflate(activity, R.layout.assistant_taste_head_layout, null)
+    private class SlidePanel(
+        val recyclerView: PPTRecyclerView,
+        val adapter: BookTeachAssAdapter,
+        val headerView: View
+    ) {
+        // True while the list shows continue-read data from an earlier bind.
+        var continueReadBound = false
+    }
 
     companion object {
         // Because the static holder is weak, it does not by itself keep the panel reachable, nor
@@ -75,31 +80,36 @@
     }
 
     /**
-     * Re-inflating here means each call gets an unattached list, an empty adapter and a clean
-     * header, which setupRecyclerView then wires before anything is bound.
+     * Attaches the panel to a slide that has none yet, or takes up the one already there. Header
+     * and list are bound from the cache in both cases.
      */
     fun show(slide: CoursewareSlideView) {
-        recyclerView = View.inflate(
+        val existing = slide.findViewById<View>(R.id.rv_end_page)
+        val panel = if (existing == null) {
+            attachPanel(slide)
+        } else {
+            // A view with this id that was not set up by attachPanel has no tag and is left alone.
+            existing.getTag(R.id.rv_end_page) as? SlidePanel ?: return
+        }
+        bindHeaderInfo(panel)
+        refreshContinueReading(panel)
+    }
+
+    // Inflates and wires a new set of views for the slide. The tag lets a later show call find the
+    // set again, even from another AssistantTastePanel instance.
+    private fun attachPanel(slide: CoursewareSlideView): SlidePanel {
+        val recyclerView = View.inflate(
             activity, R.layout.assistant_taste_layout,
             null
         ) as PPTRecyclerView
         // The raised Z keeps the list drawn above slide children with lower elevation.
         recyclerView.translationZ = 10f
-        adapter = BookTeachAssAdapter()
-        headerView = View.inflate(activity, R.layout.assistant_taste_head_layout, null)
-        setupRecyclerView(slide)
-        // The panel is attached and filled only when the slide has no view with id rv_end_page;
-        // otherwise the freshly wired views are never added or bound.
-        if (slide.findViewById<View>(R.id.rv_end_page) == null){
-            // A view can have only one parent, so it is detached from any previous one before
-            // addView.
-            if (recyclerView.parent != null){
-                (recyclerView.parent as ViewGroup).removeView(recyclerView)
-            }
-            slide.addView(recyclerView)
-            bindHeaderInfo()
-            refreshContinueReading()
-        }
+        val headerView = View.inflate(activity, R.layout.assistant_taste_head_layout, null)
+        val panel = SlidePanel(recyclerView, BookTeachAssAdapter(), headerView)
+        recyclerView.setTag(R.id.rv_end_page, panel)
+        setupRecyclerView(panel)
+        slide.addView(recyclerView)
+        return panel
     }
 
     // discount is given in percent, e.g. 85 -> "8.5折"
@@ -131,16 +141,24 @@
         return p
     }
 
-    private fun refreshContinueReading(){
-        // Without continue-read data the list keeps the empty adapter from show, and
-        // tv_continue_read keeps its inflated visibility.
+    private fun refreshContinueReading(panel: SlidePanel){
+        // Without continue-read data a new panel keeps its empty adapter, and tv_continue_read
+        // keeps its inflated visibility.
         if (BookShelfCache.instance.hasContinueRead()){
-            bindContinueReadList(BookShelfCache.instance.getContinueReadList())
+            bindContinueReadList(panel, BookShelfCache.instance.getContinueReadList())
+            panel.continueReadBound = true
+        }else if (panel.continueReadBound){
+            // The books bound by an earlier show are gone from the cache, so the list is emptied.
+            bindContinueReadList(panel, ArrayList())
+            panel.continueReadBound = false
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun setupRecyclerView(label: CoursewareSlideView){
+    private fun setupRecyclerView(panel: SlidePanel){
+        val recyclerView = panel.recyclerView
+        val adapter = panel.adapter
+        val headerView = panel.headerView
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
@@ -157,11 +175,11 @@
             }
         }
         adapter.addHeaderView(headerView)
-        // The lambda's own adapter parameter shadows the field, so the item is read from
-        // this.adapter explicitly; a null item does nothing.
-        adapter.setOnItemClickListener { adapter, _, position ->
+        // The item is read from the adapter of this slide's own list, so the tapped row and the
+        // opened book always match; a null item does nothing.
+        adapter.setOnItemClickListener { _, _, position ->
             run {
-                val data = this.adapter.getItem(position)
+                val data = adapter.getItem(position)
                 if (data != null){
                     StatisticsUtil.trackBookClick(data.id)
                     EventBus.getDefault().post(BookSelectedEvent())
@@ -191,7 +209,9 @@
         }
     }
 
-    private fun bindContinueReadList(list: MutableList<QKBookInfo>){
+    private fun bindContinueReadList(panel: SlidePanel, list: MutableList<QKBookInfo>){
+        val adapter = panel.adapter
+        val headerView = panel.headerView
         // Filtering a copy leaves the cached list untouched.
         val tempList = ArrayList(list)
         val bookDetail = BookShelfCache.instance.getBookDetail()
@@ -219,7 +239,8 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindHeaderInfo() {
+    private fun bindHeaderInfo(panel: SlidePanel) {
+        val headerView = panel.headerView
         val bookDetail = BookShelfCache.instance.getBookDetail()
         if (bookDetail != null) {
             val imgTeach = headerView.findViewById<ImageView>(R.id.iv_teach)
